The blacklist screen tests cover only part of what paging and filtering do together. Nothing checks that a second page with rows is added below the first, that choosing an identity after paging starts again at page 1, or that the next filtered page still carries that identity. A screen that drops the filter while scrolling would pass today. The query checks also match loosely, so page 10 passes for page 1. Please cover these cases, compare query values whole, and report a request that never arrives clearly. Every existing check has to stay.

The present tests treat filtering and paging as separate stories. One test opens the screen, picks an identity and confirms, and the reply to that filtered request is an empty list. The other opens on 20 rows and scrolls, and the replies queued behind that first page are both empty. So no test ever serves a second page that holds rows, and none scrolls a list that has been filtered.

That leaves the most likely mistakes uncovered. Page number and filter are both state that the screen has to carry from one request to the next. A page counter that is not reset when the filter changes, or a load-more request built without the chosen identity, gives a user a wrong list with no error at all. In the present tests the filter is confirmed while only page 1 has been requested, so asking for page 1 afterwards says nothing about a reset.

The checks on the query are also weaker than they look. The filtered request is tested with contains("worker_type=2") and contains("page=1"), and the paging request with contains("page=2"). Take a query ending in worker_type=21&page=10. It contains both worker_type=2 and page=1, so both present assertions pass, though page and identity are both wrong. Reading the parameters by name gives "10" against an expected "1", and the comparison fails as it should.

The loose form also leaves out the scope. Neither contains check says anything about class_type, corp_id or pagesize, while the first request is compared as a full path and does pin company, 66 and 20. I want every list request held to the same standard, so a single assertion checks the path /jgb/get-black-user-list, those three values, the page and the worker_type.

I prefer parsed parameters to comparing more full path strings. The order of parameters is known from the first request, but where worker_type lands among them is not something these checks state, and the order does not matter to the meaning. RecordedRequest already exposes the parsed URL, and queryParameter returns null for an absent name, so passing null for the identity also pins that an unfiltered request sends no worker_type. The exact path comparison of the first request stays as it is.

Waiting for requests needs attention too. takeRequest with a timeout returns null when nothing arrives. In the filtered case the first assertion calls filtered.getPath(), so a missing request shows up as a NullPointerException. In the paging case the result of the first wait is thrown away, so a missing first load goes unnoticed at that point. One shared wait that asserts a non-null request, drains the looper and returns the request covers both, and it keeps the 5 second limit.

The one place that must not use that wait is a check that no request comes, because there null is the good answer. The shared wait is for expected requests only, so any such check keeps calling takeRequest directly.

For the new scenario I need to choose the identity in a second test. The steps for that sit in the middle of the first test: tapping the title, answering the options request, opening the identity row and clicking option 1. Copying them would duplicate a long JSON reply and the reasoning about which child is which. Making those steps a method of their own, with the options path check still inside, lets both tests use them.

That means the long first test becomes two: one for the company's first page and one for filtering by identity, the empty result text and the removal records. Nothing is lost by this, since the first keeps its own reply and path check and the second opens the screen afresh on one row. The second test's opening request is checked as well, so the filter starts from a known state. A failure in the first page then no longer hides the filter checks.

Opening a scrollable screen is the other shared step. The present paging test builds 20 rows, opens the activity and lays the refresh layout out at 720 by 300 pixels. I keep those numbers and the row format, but let the number of rows and the first id vary, so that page 2 can hold ids 21 to 40. Replies are still queued in the order the requests are expected, and in the empty page test the two empty replies now follow the opening, still ahead of the scroll that uses them.

The new scenario then runs as follows. The screen opens with 20 rows, a second page of 20 is queued, and scrolling to the end must request page 2 without an identity. The adapter must then count 40. After the second identity option is chosen and confirmed, the request must be for page 1 with worker_type 2. Scrolling again must ask for page 2, still with worker_type 2.

The last count is what tells a replaced list from an extended one. The filtered replies hold 20 and 3 rows, so the right answer is 23. If the screen kept the 40 unfiltered rows and appended, the adapter would show 63. If it replaced rows on every page, it would show 3. I do not assert what happens after the short page, since whether the screen asks once more at that point is a separate question.

Two details of that test need care. The option panel contains a view with the same id, recyclerView, so the main list has to be looked up before the filter opens. Both filtered replies are queued before the confirm tap, because the list is scrolled to its end when the filter is applied and the screen may ask for the next page by itself once the shorter list arrives. The order of requests is the same either way, so the checks hold.

What remains to be confirmed is the screen itself. These tests assume that it resets its page and keeps the filter, which is probably so, given that the filter and load-more requests go to the same list, but it still has to be checked by running them. If one fails, that is the kind of fault they are meant to catch, and the expected values should not be relaxed to make it pass. With every contains check replaced, assertTrue has no further use, so its import goes, while assertNotNull and HttpUrl come in.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist list screen in company scope against a mock server: its first page request,
  * the identity filter reached from the title's filter panel, the empty-result text, the link to
- * removal records, and paging that stops on an empty page. setUp saves company group 66 in
+ * removal records, and paging that adds rows, stops on an empty page and starts again under a
+ * new filter. setUp saves company group 66 in
  * GlobalVariable, and the screen sends it as class_type and corp_id in its query. tearDown
  * destroys the one controller and clears that state. Replies are queued before the action that
  * triggers each request, since the mock server answers in order.
@@ -9,8 +10,8 @@
 package com.dortario.mvvm.blacklist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -87,26 +89,83 @@
         list.getChildAt(position).performClick();
     }
 
-    @Test
-    public void listsTheCompanyBlacklistAndFiltersItByIdentity() throws Exception {
+    /**
+     * Waits for the next request and lets its reply be handled. takeRequest gives null on a
+     * timeout, so a request that never comes fails here by name.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 seconds", request);
+        idle();
+        return request;
+    }
+
+    /**
+     * Queues a list reply of count rows, with ids counting up from first.
+     */
+    private void enqueueRows(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"real_name\":\"工人").append(i).append("\"}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"is_exists_balck_list_record\":1,"
+                + "\"list\":[" + rows + "]}}"));
+    }
+
+    /**
+     * Compares whole query values, so page 10 does not pass for page 1; workerType is null when no
+     * identity is chosen.
+     */
+    private static void assertListQuery(RecordedRequest request, String page, String workerType) {
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/jgb/get-black-user-list", url.encodedPath());
+        assertEquals("company", url.queryParameter("class_type"));
+        assertEquals("66", url.queryParameter("corp_id"));
+        assertEquals(page, url.queryParameter("page"));
+        assertEquals("20", url.queryParameter("pagesize"));
+        assertEquals(workerType, url.queryParameter("worker_type"));
+    }
+
+    /**
+     * Opens the screen on a first page of count rows. It is laid out 300 px high, shorter than 20
+     * rows, so a full page can scroll and reach its end.
+     */
+    private BlacklistActivity openWithRows(int count) throws InterruptedException {
+        enqueueRows(1, count);
+        controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
+        BlacklistActivity activity = controller.get();
+        assertListQuery(nextRequest(), "1", null);
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 720, 300);
+        return activity;
+    }
+
+    @Test
+    public void listsTheCompanyBlacklist() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"is_exists_balck_list_record\":1,"
                 + "\"list\":[{\"id\":\"9\",\"real_name\":\"王五\",\"telephone\":\"13700000000\"}]}}"));
         controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
         BlacklistActivity activity = controller.get();
-        RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
-        idle();
+        RecordedRequest list = nextRequest();
         // The first load asks for page 1 with pagesize 20, with corp_id taken from the group id
         // saved in setUp.
         assertEquals("/jgb/get-black-user-list?class_type=company&corp_id=66&page=1&pagesize=20", list.getPath());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Opens the filter from the title and taps the second identity option, type 2; the caller
+     * still has to confirm.
+     */
+    private void pickSecondIdentity(BlacklistActivity activity) throws InterruptedException {
         // The filter's options are fetched on the first tap of the title's filter button.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{"
                 + "\"worker_type\":[{\"type\":1,\"text\":\"工人\"},{\"type\":2,\"text\":\"班组长\"}],"
                 + "\"worker_status\":[{\"status\":1,\"text\":\"在场\"}],\"tag_list\":[{\"id\":\"3\",\"content\":\"手艺好\"}]}}"));
         activity.findViewById(R.id.right_title).performClick();
-        RecordedRequest options = server.takeRequest(5, TimeUnit.SECONDS);
-        idle();
+        RecordedRequest options = nextRequest();
         assertEquals("/jgb-company/team-labor-group-where?class_type=company&group_id=66", options.getPath());
 
         // Rows: project, group, work type, identity, tag title, tags, work status.
@@ -117,16 +176,18 @@
         View identityPanel = level1.getChildAt(level1.getChildCount() - 1);
         // Row 1 is the second identity option in the filter reply, type 2.
         clickRow(identityPanel.findViewById(R.id.recyclerView), 1);
+    }
+
+    @Test
+    public void filtersTheBlacklistByIdentity() throws Exception {
+        BlacklistActivity activity = openWithRows(1);
+        pickSecondIdentity(activity);
 
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}"));
         // Confirm sends the filtered list request, answered by the empty list queued just before
         // it.
         activity.findViewById(R.id.confirm_button).performClick();
-        RecordedRequest filtered = server.takeRequest(5, TimeUnit.SECONDS);
-        idle();
-
-        assertTrue(filtered.getPath(), filtered.getPath().contains("worker_type=2"));
-        assertTrue(filtered.getPath(), filtered.getPath().contains("page=1"));
+        assertListQuery(nextRequest(), "1", "2");
         // The summary text is built from the chosen identity's label.
         assertEquals("身份为班组长的劳务人员", ((TextView) activity.findViewById(R.id.tv_filtrate_text)).getText().toString());
         // An empty filtered result says nothing was found.
@@ -141,34 +202,45 @@
     }
 
     @Test
+    public void aFilterChosenAfterPagingStartsAgainAtPageOne() throws Exception {
+        BlacklistActivity activity = openWithRows(20);
+        // Looked up before the filter opens, since its option panel holds a recyclerView too.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        enqueueRows(21, 20);
+        list.scrollBy(0, 100000);
+        assertListQuery(nextRequest(), "2", null);
+        // The second page goes below the first.
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        pickSecondIdentity(activity);
+        // Both filtered pages are queued now, as the list already stands at its end.
+        enqueueRows(41, 20);
+        enqueueRows(61, 3);
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertListQuery(nextRequest(), "1", "2");
+
+        // The next page still carries the chosen identity.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        assertListQuery(nextRequest(), "2", "2");
+        // Only the 20 and 3 filtered rows are left, none of the 40 from before.
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyNextPageEndsLoadMore() throws Exception {
         // Exactly 20 rows make a full page at pagesize 20, so the screen expects a further page.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"real_name\":\"工人").append(i).append("\"}");
-        }
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"is_exists_balck_list_record\":1,"
-                + "\"list\":[" + rows + "]}}"));
+        BlacklistActivity activity = openWithRows(20);
         // Two empty replies: one for page 2 and a spare, which stays unserved if paging stops as
         // expected.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"list\":[]}}"));
-        controller = Robolectric.buildActivity(BlacklistActivity.class).setup();
-        BlacklistActivity activity = controller.get();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        idle();
-        View refresh = activity.findViewById(R.id.refresh_layout);
-        // 300 px is shorter than 20 rows, so the list can scroll and reach its end.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 720, 300);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // Scrolling far past the end triggers load-more for page 2.
         list.scrollBy(0, 100000);
-        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
-        idle();
-        assertTrue(next.getPath(), next.getPath().contains("page=2"));
+        assertListQuery(nextRequest(), "2", null);
 
         // Scrolling back and to the end again gives load-more a second chance to fire.
         list.scrollBy(0, -100);
